The HTTP client in the application component has fixed limits: one minute each for read and write, a 10 MiB response cache on disk, and no say over connect or call timeouts. A build or instrumented test that needs a quick failure, or no cached responses, cannot get it without changing the component's source. Let whoever creates the component choose these four timeouts and the cache size. A cache size of zero should mean no response cache, and a zero timeout no limit. Impossible values should be refused when chosen. Existing construction must keep today's behaviour.

The binding for id 4 builds the one HTTP client with its limits written as literals. It creates a `Cache` of 10485760 bytes under `http_cache` in the app's cache directory, then sets `readTimeout(1L, unit)` and `writeTimeout(1L, unit)` with the unit fixed at minutes. The comment there says connect and call timeouts keep OkHttp's defaults, which also means nobody can choose them.

The constructor takes four arguments, and none of the lines in the HTTP branch reads a limit from any of them. So a test that talks to a stalled local server waits the full minute for a read to give up, and a run that wants fresh responses every time still gets a disk cache. The only way round either is to alter the binding itself, which changes it for the shipped app too.

The component is the right owner of this choice, because it is what assembles the client. I want the limits to arrive together with the modules and be fixed from then on. The component's bindings are built once on the first `get`, so a setter on the component would be a trap: called after the client exists, it would silently do nothing. A constructor argument has no such window.

I could instead add a loose parameter per limit, but that puts several numbers side by side in a constructor call, where swapping read and write compiles happily. A small immutable `HttpSettings` with its own `Builder` names each value at the place it is chosen. It also follows the builder shape that the HTTP branch already uses for the client.

The existing four-argument constructor has to stay, since whatever creates the component today probably calls it. It hands over to the new five-argument one with the result of an untouched `Builder`. The `self` field initializer is still safe under that arrangement, because Java runs field initializers only in the constructor that does not delegate to another one through `this(...)`.

Defaults need care. Read and write start at 60000 milliseconds, which is the same duration as one minute, and the cache starts at 10485760 bytes. For connect and call I do not want to restate OkHttp's numbers, because a copy would go stale if the library ever moved them. They start as `UNSET`, and the binding skips the corresponding call on the client builder, so the library's own defaults remain in force exactly as the old comment described.

Zero means two different things here, and both should be deliberate. For a timeout, OkHttp reads zero as no limit, and I keep that meaning. For the cache, OkHttp does not accept a maximum size of zero, so passing it through would make the client binding fail on its first `get`. The sensible reading is no response cache at all, so the binding builds a `Cache` only when `cacheBytes` is above zero and otherwise passes a null cache, which the client builder takes as none.

With the cache off, the HTTP branch itself no longer asks for the context provider. That makes the dependency summary above `SingletonProvider` slightly wrong, as it says 4 pulls 5 and 6 without condition, so I reword it. Id 5 still pulls 6 according to the same summary, so the context is created either way. No cycle appears, because the settings are plain data read from a field and not another numbered binding.

Bad values should fail where they are written. If a negative duration only reached OkHttp inside the binding, the exception would surface at the first request for the client, far from the mistake. The settings builder therefore checks each duration as it is set, and a negative cache size likewise. I also check the settings argument for null in the constructor, with a message in the same form as the existing checks, for the same reason: otherwise it would be a failure on a later `get`.

Two duration checks are less obvious. A positive duration shorter than a millisecond converts to 0, and 0 means no limit, which is the opposite of what the caller asked for, so it is refused. A duration above `Integer.MAX_VALUE` milliseconds does not fit the `int` the settings store, so it is refused too. `TimeUnit.toMillis` saturates on overflow instead of wrapping, so comparing the converted value is enough.

Take a read timeout of 5 seconds and a cache size of 0. Under the present lines there is no place to put either: the client waits 60000 milliseconds on a read and opens a 10485760 byte cache. Under the new lines the settings hold 5000 and 0, the client gets `readTimeout(5000, MILLISECONDS)`, the cache stays null, and the write timeout remains 60000.

For the rejected side, 500 microseconds as a call timeout converts to 0 milliseconds and throws `IllegalArgumentException` straight from the settings builder. Thirty days is 2592000000 milliseconds, which is above 2147483647, and throws as well. A plain 0 seconds is accepted and stored as 0.

One thing I leave alone is whatever an earlier run already stored under `http_cache`. Turning the cache off means the client neither reads nor writes it, but the files stay where they are. Deleting a directory as a side effect of building a client would be surprising, and the directory sits in the app's cache area, which the system may clear anyway. The comment on `cacheBytes` says so, to spare someone the question.

Tests should pin the defaults first: a component made through the four-argument constructor yields a client with read and write timeouts of 60000 milliseconds, a cache whose maximum is 10485760 bytes, and connect and call timeouts equal to those of a plain `new OkHttpClient()`. Then a component with custom settings should show each value on the client, and a size of zero should give a null cache. The last group covers the refusals: a negative duration, a sub-millisecond one, an oversized one and a negative cache size.

@@ -1,5 +1,6 @@
 /*
  * Hand-wired application-level dependency graph. The constructor keeps four module objects and
+ * the limits for the HTTP client (HttpSettings), and
  * creates fourteen providers, one per numeric id from 0 to 13, each a SingletonProvider wrapped by
  * DoubleCheck.provider. Nothing is built at construction: the first get on a provider runs that
  * id's branch of SingletonProvider.get, which pulls its own dependencies through the component's
@@ -64,6 +65,11 @@
     public final ApplicationHolder applicationRef;
 
     /**
+     * Read once, when id 4 builds the HTTP client.
+     */
+    public final HttpSettings httpSettings;
+
+    /**
      * Several field names do not match their contents: orderDao holds the account DAO (id 7),
      * networkMonitor an AnalyticsWrapper (9), preferenceRepository a CrashReporter (10),
      * dispatcherProvider an ActionDefaults (12) and notificationHelper an AppHolder (13).
@@ -96,8 +102,20 @@
 
     public final Provider<Retrofit.Builder> builderProvider;
 
+    /**
+     * Uses the default HttpSettings.
+     */
     public ShopierAppComponent(ApplicationHolder applicationRefParam, ApplicationModule applicationModuleParam, FragmentNavigationUtils databaseModuleParam, AppBindings appBindingsParam) {
-
+        this(applicationRefParam, applicationModuleParam, databaseModuleParam, appBindingsParam, new HttpSettings.Builder().build());
+    }
+
+    /**
+     * The settings are fixed here because the HTTP client is built only once; a later change could
+     * not reach it.
+     */
+    public ShopierAppComponent(ApplicationHolder applicationRefParam, ApplicationModule applicationModuleParam, FragmentNavigationUtils databaseModuleParam, AppBindings appBindingsParam, HttpSettings httpSettingsParam) {
+
+        this.httpSettings = Objects.requireNonNull(httpSettingsParam, "httpSettings == null");
         this.applicationModule = applicationModuleParam;
         this.applicationRef = applicationRefParam;
         this.appBindings = appBindingsParam;
@@ -137,7 +155,8 @@
 
     /**
      * Builds the binding selected by service. Dependencies come through the component's other
-     * providers: id 1 pulls 2, 2 pulls 3 and 4, 4 pulls 5 and 6, and 5 pulls 0 and 6; 7 pulls 8, 8 pulls
+     * providers: id 1 pulls 2, 2 pulls 3 and 4, 4 pulls 5 and, when the response cache is on, 6, and
+     * 5 pulls 0 and 6; 7 pulls 8, 8 pulls
      * 6, and 10 pulls 0. A cycle between ids would recurse without end.
      */
     public static final class SingletonProvider<T> implements Provider<T> {
@@ -277,16 +296,27 @@
                     case 4: {
                         AppBindings bindings = component.appBindings;
                         ErrorCodeInterceptor interceptor = component.errorCodeInterceptor.get();
-                        // The HTTP response cache lives in the app's own cache directory.
-                        File downloadCacheDirectory = new File(component.provideContextProvider.get().getCacheDir(), "http_cache");
-                        // 10485760 bytes is 10 MiB, the most the cache may hold on disk.
-                        Cache cache = new Cache(downloadCacheDirectory, 10485760L);
+                        HttpSettings settings = component.httpSettings;
+                        // Cache rejects a maximum size of zero, so a disabled cache stays null.
+                        Cache cache = null;
+                        if (settings.cacheBytes > 0L) {
+                            // The HTTP response cache lives in the app's own cache directory.
+                            File downloadCacheDirectory = new File(component.provideContextProvider.get().getCacheDir(), "http_cache");
+                            cache = new Cache(downloadCacheDirectory, settings.cacheBytes);
+                        }
                         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-                        TimeUnit unit = TimeUnit.MINUTES;
-                        // Read and write timeouts are one minute each; connect and call timeouts
-                        // keep OkHttp's defaults.
-                        OkHttpClient client = builder.readTimeout(1L, unit).writeTimeout(1L, unit).cache(cache)
-                                .build();
+                        TimeUnit unit = TimeUnit.MILLISECONDS;
+                        builder.readTimeout(settings.readTimeoutMillis, unit)
+                                .writeTimeout(settings.writeTimeoutMillis, unit)
+                                .cache(cache);
+                        // Connect and call timeouts keep OkHttp's defaults unless they were chosen.
+                        if (settings.connectTimeoutMillis != HttpSettings.UNSET) {
+                            builder.connectTimeout(settings.connectTimeoutMillis, unit);
+                        }
+                        if (settings.callTimeoutMillis != HttpSettings.UNSET) {
+                            builder.callTimeout(settings.callTimeoutMillis, unit);
+                        }
+                        OkHttpClient client = builder.build();
                         if (client != null) {
                             return (T) client;
                         }
@@ -460,4 +490,101 @@
             throw (E) thrown;
         }
     }
+
+    /**
+     * Immutable limits for the HTTP client built by id 4. A timeout of zero means no limit.
+     */
+    public static final class HttpSettings {
+
+        /**
+         * Marks a timeout that was not chosen, so that OkHttp's own default stays in force.
+         */
+        public static final int UNSET = -1;
+
+        public final int connectTimeoutMillis;
+
+        public final int readTimeoutMillis;
+
+        public final int writeTimeoutMillis;
+
+        public final int callTimeoutMillis;
+
+        /**
+         * The most the response cache may hold on disk. Zero turns the cache off; files left by
+         * an earlier run are then ignored, not deleted.
+         */
+        public final long cacheBytes;
+
+        private HttpSettings(Builder builder) {
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+            this.callTimeoutMillis = builder.callTimeoutMillis;
+            this.cacheBytes = builder.cacheBytes;
+        }
+
+        /**
+         * Starts from one minute each for read and write, OkHttp's defaults for connect and call,
+         * and a 10 MiB cache. Invalid values throw IllegalArgumentException when they are set.
+         */
+        public static final class Builder {
+
+            private int connectTimeoutMillis = UNSET;
+
+            private int readTimeoutMillis = 60000;
+
+            private int writeTimeoutMillis = 60000;
+
+            private int callTimeoutMillis = UNSET;
+
+            private long cacheBytes = 10485760L;
+
+            public final Builder connectTimeout(long duration, TimeUnit unit) {
+                this.connectTimeoutMillis = checkedMillis("connectTimeout", duration, unit);
+                return this;
+            }
+
+            public final Builder readTimeout(long duration, TimeUnit unit) {
+                this.readTimeoutMillis = checkedMillis("readTimeout", duration, unit);
+                return this;
+            }
+
+            public final Builder writeTimeout(long duration, TimeUnit unit) {
+                this.writeTimeoutMillis = checkedMillis("writeTimeout", duration, unit);
+                return this;
+            }
+
+            public final Builder callTimeout(long duration, TimeUnit unit) {
+                this.callTimeoutMillis = checkedMillis("callTimeout", duration, unit);
+                return this;
+            }
+
+            public final Builder cacheBytes(long bytes) {
+                if (bytes < 0L) {
+                    throw new IllegalArgumentException("cacheBytes < 0: " + bytes);
+                }
+                this.cacheBytes = bytes;
+                return this;
+            }
+
+            public final HttpSettings build() {
+                return new HttpSettings(this);
+            }
+
+            private static int checkedMillis(String name, long duration, TimeUnit unit) {
+                if (duration < 0L) {
+                    throw new IllegalArgumentException(name + " < 0: " + duration);
+                }
+                long millis = unit.toMillis(duration);
+                // Rounding down to zero would turn a very short limit into no limit at all.
+                if (millis == 0L && duration > 0L) {
+                    throw new IllegalArgumentException(name + " is shorter than one millisecond");
+                }
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " is too large: " + millis + " ms");
+                }
+                return (int) millis;
+            }
+        }
+    }
 }
